The floating result panel spells out how to style itself several times over. The background and opacity rule is written three times, and the text size and text colour rules twice each. The four setting channels are also listed once for subscribing and again for unsubscribing. Someone who changes one copy can easily miss another, so the panel would look different when opened than after a settings change, or would keep listening after it leaves the window. Each rule and each channel should be stated once, with no visible change in behaviour for callers.

The panel has three styling rules: background with opacity, text size, and text colour. Each is needed at two kinds of moment, when the panel is set up or shows text and when a setting changes. At present every moment carries its own copy of the rule. I want each rule to exist once and every moment to refer to it, because nothing in the class makes the copies agree beyond the care of whoever last touched them.

The background rule is the worst case. The pair of calls that sets the resource from getResultItemBgRes and then the alpha from getResultAlpha stands in backgroundObserver, again in backgroundAlphaObserver, and a third time in initView. The only difference is that initView writes this.context where the observers write context. Since both mean the same field by the time they run, the three are one rule in three places.

Text size and text colour repeat less but in the same way. The setTextSize call in textSizeObserver is the one initView makes, down to COMPLEX_UNIT_SP. The colour lookup through getResultColor and getResultTextColor appears in textColorObserver and at the top of showResultText. If someone switched the unit or the colour lookup in just one of them, the panel would open with one look and jump to another the first time a setting changed.

The second duplication is the channel list. observeEvents names four constants with four observers, and onDetachedFromWindow names the same four pairs again. Registration uses observeForever, which no lifecycle cleans up, so the second list has to match the first exactly. A fifth channel added only to the first list would leave a detached view registered, still restyling a layout nobody sees and probably held in memory by the bus.

For the rules, I give each one a private method: applyBackground, applyTextSize and applyTextColor. The set-up code in initView, the display path in showResultText and the observers all call these. The order inside applyBackground matters and stays as it is: the resource goes first, then the alpha, because setAlpha acts on whatever drawable getBackground returns at that moment. The comment that explains this moves with the rule, so it sits beside the only code it describes.

Once the rules are methods, the four anonymous Observer classes have nothing left in them but a call. None of them reads the value it receives today; each goes back to AppHelper for the stored setting. A lambda that ignores its argument says the same in one line, and the class already uses a lambda for the delayed post, so this brings in no new style.

For the channels, I keep a map from channel key to observer in the field settingObservers. observeEvents and onDetachedFromWindow both walk it, one calling observeForever and the other removeObserver. A channel can then no longer be registered without also being removed. I considered leaving four named observer fields and only shortening them, which is a smaller step, but it would leave the two matching lists in place, and that is the duplication with the more harmful failure.

The observers must be the same objects on both sides, since removal depends on being handed the instance that was registered. So the map is built once per view in a field initialiser, not inside observeEvents. That also matters because observeEvents is public: if it built fresh lambdas on every call, a second call would register observers that differ from the first ones, whereas now it passes the same instances again, and it goes on doing so.

Construction order needs a check. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the map is ready before initView calls observeEvents. At that point binding and context are still unset, but the lambdas only capture the view and read those fields when a setting arrives. The anonymous classes depend on the same timing today, so nothing about it gets more fragile.

A map brings two details with it. I use LinkedHashMap so registration and removal keep today's order of background, alpha, text size and text colour. And a map holds one observer per key, so if two of the AppConstants channels had the same string, one observer would be lost. Their names say they are separate settings, so they are probably distinct, but that is worth confirming in AppConstants. I walk the entries with a plain loop, because Map.forEach would tie the class to a newer Android API level.

Take a panel that is open while the stored alpha becomes 128 and "128" is posted on the alpha channel. Today backgroundAlphaObserver ignores the string, sets the background resource from the stored colour, then calls setAlpha(128). Afterwards the alpha entry calls applyBackground, which makes the same two calls with the same 128. A post on the background channel also reaches both calls, before and after.

Text size shows why the posted value must stay unused. Suppose the store holds 18 while a stray "20" arrives on the text size channel. The present observer calls setTextSize with COMPLEX_UNIT_SP and 18, and applyTextSize does the same. Passing the posted string through instead would give 20 and need parsing, which would be a new behaviour and not a tidy-up. The comment on the map states that the stored settings are what count.

Callers should notice nothing. FloatViewManager builds the view with a message and listeners and later calls setResultList with a message; neither signature moves. In initView the styling still comes before observeEvents, and showResultText still runs last and still sets the colour before the text. The null listeners that one existing test passes to the constructor do not touch any of this, and another test that looks up the translate_text_view in the window still finds the same view.

A test should pin the two properties that matter here. First, after changing a stored setting and posting on its channel, an attached panel should show the stored value, for each of the four channels, and the alpha should land on the new background. Second, after the view is detached, the same posts should leave its text size, colour and background as they were. The second check, run over all four channels, is what would catch a registration that has no matching removal.

@@ -26,6 +26,9 @@
 import com.mg.translation.databinding.CropResultViewBinding;
 import com.mg.translation.utils.AppConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CropResultView extends LinearLayout {
 
     private CropResultViewBinding binding;
@@ -52,8 +55,7 @@
      * null or empty string goes to the TextView unchanged.
      */
     private void showResultText() {
-        int textColor = AppHelper.getResultColor(context, AppHelper.getResultTextColor(context));
-        binding.translateTextView.setTextColor(textColor);
+        applyTextColor();
         if (!TextUtils.isEmpty(resultText)) {
             resultText = resultText.trim();
         }
@@ -80,53 +82,52 @@
     }
 
     /**
-     * Both background observers ignore the posted value and re-read the stored colour and alpha.
-     * The resource is set first because setAlpha acts on whichever drawable the layout holds at
-     * that moment.
+     * Styles the panel from the stored colour and alpha. The resource is set first because
+     * setAlpha acts on whichever drawable the layout holds at that moment.
      */
-    private Observer<String> backgroundObserver = new Observer<String>() {
-        @Override
-        public void onChanged(String backgroundColor) {
-            binding.cropLayout.setBackgroundResource(AppHelper.getResultItemBgRes(AppHelper.getResultBackgroundColor(context), true));
-            binding.cropLayout.getBackground().setAlpha(AppHelper.getResultAlpha(context));
-        }
-    };
-
-    private Observer<String> backgroundAlphaObserver = new Observer<String>() {
-        @Override
-        public void onChanged(String backgroundAlpha) {
-            binding.cropLayout.setBackgroundResource(AppHelper.getResultItemBgRes(AppHelper.getResultBackgroundColor(context), true));
-            binding.cropLayout.getBackground().setAlpha(AppHelper.getResultAlpha(context));
-        }
-    };
+    private void applyBackground() {
+        binding.cropLayout.setBackgroundResource(AppHelper.getResultItemBgRes(AppHelper.getResultBackgroundColor(context), true));
+        binding.cropLayout.getBackground().setAlpha(AppHelper.getResultAlpha(context));
+    }
 
     /**
-     * Text size is read back from the store in sp units, as in initView.
+     * Text size is read from the store in sp units.
      */
-    private Observer<String> textSizeObserver = new Observer<String>() {
-        @Override
-        public void onChanged(String textSize) {
-            binding.translateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppHelper.getResultTextSize(context));
-        }
-    };
+    private void applyTextSize() {
+        binding.translateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppHelper.getResultTextSize(context));
+    }
 
-    private Observer<String> textColorObserver = new Observer<String>() {
-        @Override
-        public void onChanged(String color) {
-            int textColor = AppHelper.getResultColor(context, AppHelper.getResultTextColor(context));
-            binding.translateTextView.setTextColor(textColor);
-        }
-    };
+    private void applyTextColor() {
+        int textColor = AppHelper.getResultColor(context, AppHelper.getResultTextColor(context));
+        binding.translateTextView.setTextColor(textColor);
+    }
+
+    /**
+     * The observer of each setting channel, keyed by channel. Built once per view, because
+     * removal needs the same instances that were registered.
+     */
+    private final Map<String, Observer<String>> settingObservers = createSettingObservers();
+
+    /**
+     * Every observer ignores the posted value and re-reads the stored settings.
+     */
+    private Map<String, Observer<String>> createSettingObservers() {
+        Map<String, Observer<String>> observers = new LinkedHashMap<>();
+        observers.put(AppConstants.settingBackgroundValueChange, value -> applyBackground());
+        observers.put(AppConstants.settingAlphaValueChange, value -> applyBackground());
+        observers.put(AppConstants.settingTextSizeValueChange, value -> applyTextSize());
+        observers.put(AppConstants.settingTextColorValueChange, value -> applyTextColor());
+        return observers;
+    }
 
     /**
      * observeForever is not tied to a lifecycle, so these registrations stay active until
      * onDetachedFromWindow removes the same observer instances.
      */
     public void observeEvents() {
-        LiveEventBus.get(AppConstants.settingBackgroundValueChange, String.class).observeForever(backgroundObserver);
-        LiveEventBus.get(AppConstants.settingAlphaValueChange, String.class).observeForever(backgroundAlphaObserver);
-        LiveEventBus.get(AppConstants.settingTextSizeValueChange, String.class).observeForever(textSizeObserver);
-        LiveEventBus.get(AppConstants.settingTextColorValueChange, String.class).observeForever(textColorObserver);
+        for (Map.Entry<String, Observer<String>> entry : settingObservers.entrySet()) {
+            LiveEventBus.get(entry.getKey(), String.class).observeForever(entry.getValue());
+        }
     }
 
     public void initView(Context context) {
@@ -134,9 +135,8 @@
         // Styling and observer registration below need binding, so inflation must come first;
         // showResultText runs last so the text gets the colour set inside it.
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.crop_result_view, this, true);
-        binding.cropLayout.setBackgroundResource(AppHelper.getResultItemBgRes(AppHelper.getResultBackgroundColor(this.context), true));
-        binding.cropLayout.getBackground().setAlpha(AppHelper.getResultAlpha(this.context));
-        binding.translateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppHelper.getResultTextSize(this.context));
+        applyBackground();
+        applyTextSize();
         observeEvents();
         showResultText();
     }
@@ -148,10 +148,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LiveEventBus.get(AppConstants.settingBackgroundValueChange, String.class).removeObserver(backgroundObserver);
-        LiveEventBus.get(AppConstants.settingAlphaValueChange, String.class).removeObserver(backgroundAlphaObserver);
-        LiveEventBus.get(AppConstants.settingTextSizeValueChange, String.class).removeObserver(textSizeObserver);
-        LiveEventBus.get(AppConstants.settingTextColorValueChange, String.class).removeObserver(textColorObserver);
+        for (Map.Entry<String, Observer<String>> entry : settingObservers.entrySet()) {
+            LiveEventBus.get(entry.getKey(), String.class).removeObserver(entry.getValue());
+        }
     }
 
 
